The Accept-Language parsing takes the first language in the header and ignores quality values. A client that sends "de;q=0.5, en;q=0.9" is treated as a German reader although it prefers English, and a leading "*" or an unusable first entry gives no locale even when a good language follows.

Choose the language with the highest quality, with header order deciding ties and a missing or unreadable quality counting as full preference. A language with quality 0 must never be chosen. Wildcards and entries that yield no locale should be passed over. Return null only when nothing acceptable remains.

parseAcceptLanguage reads one token and stops. The tokenizer splits on commas and whitespace, an if rather than a loop takes the first token, and whatever that token yields is the answer. The comment above the if says so plainly: quality values are never compared, so the order in the header decides. That is fine for clients that list languages from best to worst, but the header format does not require that order. The quality value is what carries the preference.

Take "de;q=0.5, en;q=0.9". The present code gets the token "de;q=0.5", finds the semicolon, cuts it to "de" and returns the German locale. The second token is never read. The client said that English suits it nearly twice as well, and we hand back the weaker choice without any sign that something was dropped.

The early exit has a second effect. For "*, fr;q=0.8" the first token is the bare wildcard, and the method returns null straight away, although French is named right after it. The same happens when the first token is something parseLocale turns down with null: that null goes straight back to the caller. A first entry we can't use shouldn't hide a later one that we can.

This matters because the result is what the search side works with. TreeServlet passes it to the query's setLanguage, and WebSearchServletRequest stores it in queryLanguages. So a wrong pick here probably means results or pages in the wrong language. Both callers take a single value, so I keep the signature and the meaning of null and only change which language wins.

The core is a loop over all entries that keeps the best locale so far together with its quality. An entry replaces the current best only if its quality is strictly greater. That one comparison settles two rules at once. Equal qualities leave the earlier entry in place, so a header without any quality values still follows its own order. And since the best quality starts at 0.0, an entry with q=0 can never win, which is right because zero means the client does not accept that language.

Splitting has to change before the loop can work. With whitespace as a separator, "en; q=.9, en-US; q=.8" falls apart into "en;", "q=.9", "en-US;" and "q=.8", and the quality has lost its language. Today that does no harm because only the first piece is used. I could keep those tokens and attach each quality to the language before it, but then any other parameter after a semicolon would look like a language. Splitting on commas alone keeps each entry whole, and its parameters are read separately.

Comma-only splitting would alter one lenient case if I stopped there. A header such as "en fr", with no comma, gives "en" today because whitespace ends the token. Under the new split the whole text arrives as one entry. So after cutting the parameters off I take only the first word of what is left, and "en" still comes out. It's a malformed header, but there's no reason to start failing on it. The same step drops the space that normally follows a comma.

Running the first example through the new code: the first entry "de;q=0.5" gives quality 0.5 and language "de", and 0.5 is greater than 0.0, so German becomes the best so far. The second entry is " en;q=0.9", with its leading space. The parameters read as 0.9, the first word is "en", 0.9 beats 0.5, and English is returned. For "*, fr;q=0.8" the wildcard is skipped, French enters with 0.8 and is returned where today we give null.

Skipping the wildcard whatever its weight is a deliberate choice. The method's own documentation lists "fr; q=0.1, *; q=0.2", where the wildcard outweighs French. Letting it win would mean returning null for a header that gives French today, which helps nobody: the caller would fall back on its own default while the client has named a language it accepts. The check moves below the point where parameters are cut, so that "*;q=0.2" is recognised as a wildcard as well as "*".

Quality values that make no sense need a rule. Double.parseDouble throws NumberFormatException for text such as "q=high" and for an empty value, and it accepts "NaN" and numbers outside the range. I accept only values from 0 to 1, a test that NaN also fails, and otherwise fall back to 1.0, the value for an entry that states no quality. Treating garbage as zero would discard languages we honour now. With the fallback, a lone entry with a broken quality still gives its language, as it does today.

The standard library has Locale.LanguageRange.parse, which sorts ranges by weight. I'm not using it. It needs Java 8, and I'd have to check that this build can rely on that. It also throws IllegalArgumentException for malformed input, while this method answers bad headers with null. Each range would still need to go through parseLocale to keep the locales built the way they are now. A short loop and one small private method for the quality fit the class better.

One result gets stricter: "en;q=0" on its own returns the English locale today and will return null. That follows from honouring the value, and null is already a possible answer that the callers have to cope with. I do want to check that both fall back to something sensible. The documentation of the return value has to mention acceptability, because a locale could be constructed in that case and is withheld on purpose.

The other comments need care too. The description of the delimiters is wrong once commas stand alone, and the wildcard line in the examples should say that it is passed over instead of that it cannot be handled. The remark that an empty token can't reach parseLocale needs replacing, since a blank or parameter-only entry now gets there as an empty string. By the present comment on a lone ";", parseLocale answers null for that, and the loop simply moves on.

Tests should pin down the choice by weight with "de;q=0.5, en;q=0.9", the tie rule with "en, en-US" giving plain English, and both spellings "en;q=.9" and "en; q=.9" reading alike. Beside those belong "*, fr;q=0.8" giving French, "*" alone giving null, "en;q=0" giving null, "en;q=0, fr;q=0.1" giving French, and "en;q=high" still giving English. I'd add "en fr" and ";q=1" as well, so that the leniency and the null for an entry without a language both stay put.

@@ -13,10 +13,16 @@
     private static final boolean m_DEBUG = false;
 
     /**
-     * Commas and whitespace separate languages in the header. Semicolons are not delimiters, so
-     * "en;q=.9" stays one token and is cut at the ';' below.
-     */
-    private static String TOKEN_DELIMITERS = " ,\t\n\r";
+     * Commas separate languages in the header. Semicolons and whitespace are not delimiters, so
+     * "en; q=.9" stays one token and is cut at the ';' below.
+     */
+    private static String TOKEN_DELIMITERS = ",";
+
+    /** Semicolons and whitespace separate the parameters that follow a language. */
+    private static String PARAMETER_DELIMITERS = " ;\t\n\r";
+
+    /** The quality of a language that states none, or none that can be read. */
+    private static final double DEFAULT_QUALITY = 1.0;
 
     //************************************************************
     // Constructors and Finalizers.
@@ -34,7 +40,10 @@
 
     /**
      * This method parses the accept-language header from an HTTP
-     * requets and attempts to return a corresponding Locale object.
+     * request and attempts to return a corresponding Locale object.
+     * The language with the highest quality value is used, or the first
+     * of those that share it. A quality of 0 rules a language out.
+     * Languages that cannot be parsed are passed over.
      * Valid forms of the accept-langauge header:
      * <pre>
      *   "en"
@@ -43,11 +52,11 @@
      *   "en; q=.9, en-US; q=.8"
      *   "fr; q=0.1, *; q=0.2"
      *
-     *   "*"        cannot be handled.
+     *   "*"        names no language and is passed over.
      * </pre>
      *
-     * @return The java.util.Locale object corresponding to this header, or null if no locale
-     *         can be constructed.
+     * @return The java.util.Locale object corresponding to this header, or null if no acceptable
+     *         locale can be constructed.
      */
     public static Locale parseAcceptLanguage( String acceptLanguage )
     {
@@ -56,33 +65,47 @@
             StringTokenizer tokenizer = new StringTokenizer( acceptLanguage, TOKEN_DELIMITERS );
             String language;
             int indexOfQEqualTag;
-
-            // Only the first listed language is used. Quality values are never compared, so the
-            // order in the header decides.
-            if ( tokenizer.hasMoreTokens( ) )
+            double quality;
+            double bestQuality = 0.0;
+            Locale bestLocale = null;
+
+            while ( tokenizer.hasMoreTokens( ) )
             {
                 language = tokenizer.nextToken( );
-
-                // A bare wildcard names no language, so the caller gets null and must choose its
-                // own default.
+                quality = DEFAULT_QUALITY;
+
+                // Reads and strips the parameters, e.g. "en-US; q=.8" becomes "en-US".
+                if ( ( indexOfQEqualTag = language.indexOf( ';' ) ) != -1 )
+                {
+                    quality = parseQuality( language.substring( indexOfQEqualTag + 1 ) );
+                    language = language.substring( 0, indexOfQEqualTag );
+                }
+
+                // Only the first word counts, so "en fr" without a comma still gives "en".
+                StringTokenizer words = new StringTokenizer( language, PARAMETER_DELIMITERS );
+                language = words.hasMoreTokens( ) ? words.nextToken( ) : "";
+
+                // A bare wildcard names no language, so a named one is always used instead.
                 if ( language.equals( "*" ) )
                 {
-                    // Wish we could return a different/better locale, but we can't
-                    return null;
-                }
-
-                // Strips a directly attached quality suffix, e.g. "en-US;q=.8" becomes "en-US". A
-                // spaced "; q=.8" is already split off by the tokenizer.
-                if ( ( indexOfQEqualTag = language.indexOf( ';' ) ) != -1 )
-                {
-                    language = language.substring( 0, indexOfQEqualTag );
-                }
-
-                // An empty token cannot reach this point, because the tokenizer never returns
-                // empty tokens. A lone ";" becomes an empty string, and parseLocale returns null
-                // for it.
-                return parseLocale( language );
-            } // if has more tokens
+                    continue;
+                }
+
+                // Strictly greater, so the first of equals wins and a quality of 0 never does.
+                if ( quality > bestQuality )
+                {
+                    // Null for an empty or malformed language, which is passed over.
+                    Locale locale = parseLocale( language );
+
+                    if ( locale != null )
+                    {
+                        bestLocale = locale;
+                        bestQuality = quality;
+                    }
+                }
+            } // while has more tokens
+
+            return bestLocale;
         } // if acceptLanguage is not null
 
         return null;
@@ -163,4 +186,39 @@
         return new Locale( language, country, variant );
     }
 
+    /**
+     * This method reads the quality value from the parameters of one language, e.g. "q=.9".
+     *
+     * @return The quality from 0 to 1, or DEFAULT_QUALITY if there is none that can be read.
+     */
+    private static double parseQuality( String parameters )
+    {
+        StringTokenizer tokenizer = new StringTokenizer( parameters, PARAMETER_DELIMITERS );
+
+        while ( tokenizer.hasMoreTokens( ) )
+        {
+            String parameter = tokenizer.nextToken( );
+
+            if ( parameter.regionMatches( true, 0, "q=", 0, 2 ) )
+            {
+                try
+                {
+                    double quality = Double.parseDouble( parameter.substring( 2 ) );
+
+                    // NaN fails this test as well.
+                    if ( ( quality >= 0.0 ) && ( quality <= 1.0 ) )
+                    {
+                        return quality;
+                    }
+                }
+                catch ( NumberFormatException e )
+                {
+                    // Not a number, so the default applies.
+                }
+            }
+        }
+
+        return DEFAULT_QUALITY;
+    }
+
 } // class CommonUtils
